The axis chart popup shows wrong or stale values once it is refreshed rather than rebuilt. Refreshing assumes that row i belongs to series i − 1. Rows are only created for series that have an entry at the touched category, so when an earlier series is shorter, a row keeps an old value. The refresh path also handles values differently from the first build: a null entry appears as "null" instead of "-", and stacked bar charts show origin values instead of their stacked ones. The popup should show the same thing for a category however it was reached.

The marker keeps its rows in mMarkerItemList, with the title at index 0. It decides between updating in place and rebuilding by comparing a count with the number of rows. The count is the number of y series whose entry list is long enough to reach position. If it equals mMarkerItemList.size() - 1, the rows are kept and refreshed. Otherwise everything is cleared and built again.

The build path and the refresh path do not agree on what a row means. When building, the loop walks every series and skips those without an entry at position, so row 1 is the first series that has a value, not necessarily series 0. When refreshing, the loop goes over i from 1 and reads series i - 1. If that series is too short it skips the row, and the row keeps whatever text it had.

Here is a concrete case. Series A has 3 entries and series B has 5. Touching category 4 builds the title plus one row, "B : value at 4". Touching category 3 next gives a count of 1, which equals the row count of 1, so nothing is rebuilt. The refresh loop then checks series A at i = 1, finds position 3 ≥ 3 and skips. The title now says category 3 while the row still shows B's value at category 4.

Comparing counts also misses the case where the number of series with values stays the same but the series themselves change, for example when a different series is the short one at the new category. Rows then get refreshed from series they were never built for.

The two paths also read values differently. The build path checks the series entry for null and shows "-". For StackedBarChartData it takes the value from the y set, and for other charts from the origin y set at the same index. The refresh path always casts the origin value to Double and never checks for null. A null entry that survives a refresh therefore becomes "null" through String.valueOf. With a valueFormatter configured, it probably fails on unboxing instead. Stacked bar charts switch from the stacked value to the origin value as soon as the popup is refreshed rather than rebuilt.

My fix has each row remember which series it shows. A private list next to mMarkerItemList holds the y data set index for every row after the title. At the start of updateMarker I compute the indexes of the series that should have a row at this position, in series order. That list is empty when isShowDatasetValue is off, because no series rows are built then. If rows exist and this list differs from the stored one, everything is cleared and rebuilt, including the stored indexes. Comparing the lists instead of their sizes settles both the stale row and the wrong-series case. A rebuild is needed exactly when the mapping would change.

I also rebuild when the number of series rows and the number of stored indexes disagree. mMarkerItemList is public, and a subclass overloads updateMarker with another signature, so I cannot rule out rows being added elsewhere. That guard keeps the refresh loop from indexing past the stored list. In every path this class controls itself, the two are cleared and filled together.

With the mapping guaranteed after the rebuild check, the refresh loop no longer needs its own skip test. It refreshes row i from the stored index at i - 1. Every such series has an entry at position by construction, since its index would otherwise not be in the freshly computed list, and the lists match.

To make refresh and build produce the same text, I move the row filling into one private method. Both loops call it with the series index. It sets the series colour and writes "name : -" for a null entry. Otherwise it reads the value from the stacked y set or the origin y set, exactly as the build path does today, and passes it through valueFormatter when one is set.

I considered patching the refresh loop in place instead: adding a null check, adding the stacked branch, and looking up the series by scanning forward for the next one with an entry. That would repeat the value logic a second time. It would also still fail when the set of series changes but their count does not, because the decision to rebuild would still be made on the count.

A few things change for callers, and I accept them. With isShowDatasetValue off, the rows used to be rebuilt on nearly every touch, because the count of series with values rarely matched the single title row. Now the stored list and the computed list are both empty, so the title TextView is kept and updated in place. Its text, size and colour are set the same way in both branches. Turning isShowDatasetValue off after rows were built now removes those rows, where before they could stay with stale text. A null entry on refresh shows "-", and stacked bar charts keep showing stacked values.

The title handling and the final hide check stay as they are. The title is only created when position falls inside the first x data set, and series rows are only built when the list holds exactly the title. If the title could not be built, no rows are added, the stored indexes stay empty and the marker ends hidden as before. The class header comment and the mMarkerItemList doc both describe the rebuild rule, so they need to say that series, not counts, are compared.

Looking at the second example: series A has a null entry at category 2 and values elsewhere, and B has values everywhere. Touching category 1 builds rows for A and B. Touching category 2 keeps the same series, so the rows are refreshed. Today the A row reads "A : null", or the formatter call fails. With the shared filling it reads "A : -", as it would after a fresh build.

A test should pin these down next to the existing title colour check. First, with a short first series, touching categories 4 and then 3 must show B's value at 3. Second, a refresh onto a null entry must show "-". Third, on stacked bar data, a refresh must keep the stacked value. Fourth, two series that swap which one has a value at the touched category, with the count unchanged, must still label each row with the right set name.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the axis chart popup shown at a touched category: a title row with the x
  * label followed by one row per y series that has a value there. mMarkerItemList mirrors the rows
- * in the layout, title at index 0, so later calls update text in place and rebuild only when the
- * number of series with values changes. Values come from the origin y sets unless the chart holds
- * stacked bar data.
+ * in the layout, title at index 0, and each series row remembers which series it shows, so later
+ * calls update text in place and rebuild only when the series with values change. Values come from
+ * the origin y sets unless the chart holds stacked bar data, and a null entry shows as "-".
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -33,10 +33,17 @@
 public class DefaultMarkerView extends MarkerView {
 
     /**
-     * Rows currently in the container, title first; its size is compared with the series count to
-     * choose between updating and rebuilding.
+     * Rows currently in the container, title first; each row after the title shows the series at
+     * the matching position of mMarkerItemSetIndexes, and the rows are rebuilt when those series no
+     * longer match the series with an entry at the touched position.
      */
     public List<TextView> mMarkerItemList = new ArrayList<>();
+
+    /**
+     * Index into the y data sets of the series shown by each row after the title, so entry i
+     * belongs to row i + 1 of mMarkerItemList.
+     */
+    private List<Integer> mMarkerItemSetIndexes = new ArrayList<>();
 
     public DefaultMarkerView(Chart chart){
         super(chart);
@@ -70,23 +77,20 @@
             position = xyValues[1];
         }
 
-        int count = 0;
-        // count is the number of series that have an entry at this position; the expected layout
-        // is one row per such series plus the title.
-        if (yDataSets.size() >= mMarkerItemList.size() - 1) {
-            for (AxisYDataSet yDataSet : yDataSets) {
-                if (position >= yDataSet.getYVals().size()) {
-                    continue;
-                }
-                count++;
-            }
-        }
-
-        // if the chartdata has removed a specific item, then markerItem should remove the item that has been clicked by user.
-        if (mMarkerItemList.size() > 0 && count != mMarkerItemList.size() - 1) {
-            // E.g. 3 rows (title plus 2) against 3 series with values gives 3 != 2, so all rows
-            // are removed and rebuilt below.
+        // Series that should have a row at this position, in series order; none when the series
+        // values are turned off, so the layout is then just the title.
+        List<Integer> rowSetIndexes = new ArrayList<>();
+        if (mChart.getChartConfig().markerViewConfig.isShowDatasetValue) {
+            rowSetIndexes = getSetIndexesWithEntry(yDataSets, position);
+        }
+
+        // if the chartdata has removed a specific item, or the touched category has values in other
+        // series than the rows show, all rows are removed and rebuilt below. Comparing the series
+        // themselves rather than their count keeps a row from being refreshed from the wrong series.
+        if (mMarkerItemList.size() > 0
+                && (mMarkerItemList.size() - 1 != mMarkerItemSetIndexes.size() || !rowSetIndexes.equals(mMarkerItemSetIndexes))) {
             mMarkerItemList.clear();
+            mMarkerItemSetIndexes.clear();
             markerView.removeAllViews();
         }
 
@@ -134,63 +138,24 @@
             }
         }
 
-        // size is incremented per series before the skip check, so size - 2 is the index of the
-        // current series, e.g. 0 for the first.
-        int size = 1;
         if (mChart.getChartConfig().markerViewConfig.isShowDatasetValue) {
             // Only the title row exists, so a row is created for each series with an entry at
-            // position.
+            // position, remembering which series it shows.
             if (mMarkerItemList.size() == 1) {
-                for (AxisYDataSet yDataSet : yDataSets) {
-                    size++;
-                    if (position >= yDataSet.getYVals().size()) {
-                        continue;
-                    }
+                for (int setIndex : rowSetIndexes) {
                     TextView yDataTv = new TextView(mContext);
                     yDataTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     yDataTv.setTextSize(10);
                     markerView.addView(yDataTv);
-
-                    List<ChartEntry> entryList = yDataSet.getYVals();
-                    // A null entry shows "-" instead of a number.
-                    if (entryList.get((int) position).getValue() == null) {
-                        yDataTv.setText(yDataSet.getSetName() + " : -");
-                        yDataTv.setTextColor(yDataSet.getDataSetColor());
-                    } else {
-                        double dValue;
-
-                        // Stacked bar data shows the entry from getYVals; other charts read the
-                        // entry at the same index from getmOriginYVals.
-                        if (mChart.getChartData() instanceof StackedBarChartData) {
-                            dValue = (double) ((ChartEntry) yDataSet.getYVals().get((int) position)).getValue();
-                        } else {
-                            dValue = (double) ((ChartEntry) originYDataSets.get(size - 2).getYVals().get((int) position)).getValue();
-                        }
-
-                        String showValue = String.valueOf(dValue);
-                        // A configured valueFormatter replaces the default String.valueOf text.
-                        if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                            showValue = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(dValue);
-                        }
-                        yDataTv.setText(yDataSet.getSetName() + " : " + showValue);
-                        yDataTv.setTextColor(yDataSet.getDataSetColor());
-                    }
+                    bindDataSetItem(yDataTv, yDataSets, originYDataSets, setIndex, position);
                     mMarkerItemList.add(yDataTv);
+                    mMarkerItemSetIndexes.add(setIndex);
                 }
             } else {
-                // Rows already exist, so row i is refreshed from series i - 1, skipping series
-                // without an entry at position.
+                // Rows already match rowSetIndexes, so row i is refreshed from the series it was
+                // built for, the same way it was filled when created.
                 for (int i = 1; i < mMarkerItemList.size(); i++) {
-                    if (position >= ((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getYVals().size()) {
-                        continue;
-                    }
-                    Double dValue = (Double) ((ChartEntry) originYDataSets.get(i - 1).getYVals().get((int) position)).getValue();
-                    String showValue = String.valueOf(dValue);
-                    if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
-                        showValue = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(dValue);
-                    }
-                    mMarkerItemList.get(i).setText(yDataSets.get(i - 1).getSetName() + " : " + showValue);
-                    mMarkerItemList.get(i).setTextColor(((AxisYDataSet) mChart.getChartData().getYVals().get(i - 1)).getDataSetColor());
+                    bindDataSetItem(mMarkerItemList.get(i), yDataSets, originYDataSets, mMarkerItemSetIndexes.get(i - 1), position);
                 }
             }
         }
@@ -206,4 +171,46 @@
 
     }
 
+    /**
+     * Indexes of the y data sets that have an entry at position, in series order.
+     */
+    private List<Integer> getSetIndexesWithEntry(List<AxisYDataSet> yDataSets, float position) {
+        List<Integer> setIndexes = new ArrayList<>();
+        for (int i = 0; i < yDataSets.size(); i++) {
+            if (position < yDataSets.get(i).getYVals().size()) {
+                setIndexes.add(i);
+            }
+        }
+        return setIndexes;
+    }
+
+    /**
+     * Writes the row for the series at setIndex. A null entry shows "-" instead of a number.
+     * Stacked bar data shows the entry from getYVals; other charts read the entry at the same
+     * index from getmOriginYVals. A configured valueFormatter replaces the default
+     * String.valueOf text.
+     */
+    private void bindDataSetItem(TextView itemTv, List<AxisYDataSet> yDataSets, List<AxisYDataSet> originYDataSets, int setIndex, float position) {
+        AxisYDataSet yDataSet = yDataSets.get(setIndex);
+        ChartEntry entry = (ChartEntry) yDataSet.getYVals().get((int) position);
+        itemTv.setTextColor(yDataSet.getDataSetColor());
+        if (entry.getValue() == null) {
+            itemTv.setText(yDataSet.getSetName() + " : -");
+            return;
+        }
+
+        double dValue;
+        if (mChart.getChartData() instanceof StackedBarChartData) {
+            dValue = (double) entry.getValue();
+        } else {
+            dValue = (double) ((ChartEntry) originYDataSets.get(setIndex).getYVals().get((int) position)).getValue();
+        }
+
+        String showValue = String.valueOf(dValue);
+        if (mChart.getChartConfig().markerViewConfig.valueFormatter != null) {
+            showValue = mChart.getChartConfig().markerViewConfig.valueFormatter.formatter(dValue);
+        }
+        itemTv.setText(yDataSet.getSetName() + " : " + showValue);
+    }
+
 }
